When someone has no bookings at all, the booking overview shows only a heading and leaves them at a dead end. Let the calling screen optionally place something of its own beneath that heading, such as a button to book parking. Screens that supply nothing should look the same as today.

When both historyBookings and upcomingBookings are empty, the list emits exactly one item, the Title with booking_overview_empty. A caller can pass the bookings, a click callback for booking details and a modifier. None of these puts anything under that title, and the callback has no booking to act on in this state.

I want the caller to supply the composable itself, as an optional last parameter that defaults to null. A built-in button with a plain click callback would be the narrower choice, but it would force this overview to choose a label and a style, and it would need a new string resource. Handing over the content matches how clicks already work here: what happens next is the caller's business. Putting the parameter after modifier with a default keeps existing calls compiling, whether they pass arguments by position or by name.

The content belongs inside the existing both-empty condition, as its own row after the title, so it scrolls with the list and never shows beside real bookings. A Column around it stacks several children with AppSpacing.medium between them and leaves the same space at the bottom. With null I skip the row altogether, so no stray padding appears. The opening description of the composable should also mention the extra content, since the title is no longer necessarily alone.

With no bookings and a button supplied, the list goes from having no place for it to holding two rows: the title, then the button. With no bookings and nothing supplied, it holds one row before and after. With one upcoming booking and a button supplied, the condition is false and the button is not drawn. A UI test should pin down those three cases, plus one with only a history booking, because the condition depends on both lists.

@@ -1,7 +1,8 @@
 /*
  * Renders the booking overview as one scrolling list: an upcoming section, then a history section,
  * each with a header and one card per booking. When both lists are empty, it shows a single
- * empty-state title instead. Each card's click hands that card's own BookingUIModel to the
+ * empty-state title instead, followed by the caller's optional empty content. Each card's click
+ * hands that card's own BookingUIModel to the
  * caller's callback, so what happens on a click is left to the caller. The private title helper
  * draws the heading text in the theme's title style above a divider.
  */
@@ -31,13 +32,27 @@
 fun BookingOverviewContent(
         bookings: BookingsUIModel,
         onClickBookingDetails: (bookingUiModel: BookingUIModel) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Drawn below the empty title, and only when there are no bookings at all; null draws
+        // the title alone.
+        emptyContent: (@Composable () -> Unit)? = null,
 ) = LazyColumn(modifier = modifier.background(AppThemeAccessor.colors.background).padding(horizontal = AppSpacing.medium)) {
     // The empty title appears only when both lists are empty; when just one is empty, only the
     // other section's header and cards appear.
     if (bookings.historyBookings.isEmpty() && bookings.upcomingBookings.isEmpty()) {
         item {
             Title(text = stringResource(R.string.booking_overview_empty))
+        }
+        // A row of its own, so that without empty content no extra spacing is left behind.
+        if (emptyContent != null) {
+            item {
+                Column(
+                        modifier = Modifier.padding(bottom = AppSpacing.medium),
+                        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+                ) {
+                    emptyContent()
+                }
+            }
         }
     }
     if (bookings.upcomingBookings.isNotEmpty()) {
